The engagement list in EngagementFragment gives the user no feedback when loading goes wrong after login. If the server answers the engagement request with a non-"200" status, the spinner disappears and nothing else happens. If a "200" reply has no usable "result" array, the user just sees an empty list. Individual engagements that are dropped for missing keys vanish without a trace, and the only log line in the parser is an empty one. Failed or unreadable engagement replies should tell the user something, using the server's message when it sends one, and should leave a meaningful log entry for diagnosis.

The engagement reply reaches the fragment through `ResponseReceiver`. That receiver hides the spinner on every broadcast. In the engagement branch it parses the JSON, reads "status", and calls `attachData` only when the status equals "200". Any other status has no else branch. The user asked for engagements, the spinner vanished, and the old list (or an empty screen) stays with no explanation. The catch for unparsable JSON does show the `R.string.empty_item` toast, so the file already has a user-facing message for "nothing could be loaded". The non-200 path just never uses it.

Inside `attachData` the outer catch only calls `e.printStackTrace()`. A "200" reply without a "result" array goes there, and the method still sets an empty adapter. To the user that looks exactly like "you have no engagements", which is a different statement from "the reply was broken". The per-engagement catch is worse: it holds nothing but the comment `// skip this engagement`, so an engagement missing any of its six required keys disappears silently. After the parse comes `Log.e("","")`, an error-level log with an empty tag and an empty message. It carries no information at all.

For a non-200 engagement reply, the server's own "message" is the best text to show. The login branch already does the same thing with `jsonObject.getString("message")`. I use `optString("message", "")` rather than `getString`, because a missing message should not push the reply into the catch and show the empty-item toast for the wrong reason. On Android, `optString` renders a JSON null as the string "null", so I treat both "" and "null" as absent and fall back to `R.string.empty_item`. The list itself is still left untouched on failure, as today. Only the comment gains the note about the toast. I also log the failing status under a real tag, and the unparsable-reply catch logs the exception message next to its existing toast.

In `attachData` the outer catch shows the same `empty_item` toast and logs the reason. The empty adapter is still built from whatever was parsed, so the "always show the latest reply" behaviour and its comment stay correct. I only extend the comment above the "result" lookup to mention the toast. I considered a toast for every skipped engagement. A reply with several bad items would then stack toasts, and the user can do nothing about them. So skipped engagements are counted in a local `skippedEngagements`, declared before the `try`. Each one gets a warning that names its index `i` and the JSON exception message. The useless `Log.e("","")` becomes a single warning, emitted only when something was skipped, that gives the skipped count and the number of engagements shown.

A class-level `TAG` constant gives all these log calls one consistent tag instead of the empty string. It is private and static, so no caller is affected. `EventDetailActivity` still just constructs the fragment and passes its arguments as before. The new calls use only `Log`, `Toast` and org.json, which the file already imports.

Take the reply {"status":"500","message":"Engagement not found"}. Today it hides the spinner and does nothing else. Afterwards it also logs "Engagement request failed with status 500" and toasts "Engagement not found". The reply {"status":"500"} toasts the `empty_item` text instead. The reply {"status":"200","result":[{"id":"1"}]} today yields an empty list and the empty `Log.e`. Afterwards the same empty list appears, plus a warning "Skipping engagement at index 0: …" and "Skipped 1 malformed engagement(s), showing 0". The reply {"status":"200"} today shows an empty list silently. Now it also toasts `empty_item` and logs why.

Edge cases: a "200" reply with a valid but empty "result" array shows no toast, because that is a real empty answer rather than an error. The login branch is deliberately left alone. Its own failure handling belongs to the login flow. A test should pin four things: a non-200 engagement reply with and without "message" picks the right toast text, a "200" reply missing "result" still sets an empty adapter and toasts, and a partly malformed "result" keeps the valid engagements in order.

@@ -55,6 +55,8 @@
  * all run on the main thread.
  */
 public class EngagementFragment extends Fragment {
+    private static final String TAG = "EngagementFragment";
+
     View rootView;
     ExpandableListView expandableListView;
 
@@ -298,10 +300,13 @@
         // A fresh list is built for each reply, so repeated replies replace the groups instead of
         // adding to them.
         engagementObjs = new ArrayList<>();
+        // Engagements dropped for missing keys are counted so the reply can be reported as partly
+        // unreadable once parsing ends.
+        int skippedEngagements = 0;
         try {
             JSONObject eventListObject = new JSONObject(JSON_result);
-            // A missing "result" array jumps to the outer catch. The list stays empty and an empty
-            // adapter is still set.
+            // A missing "result" array jumps to the outer catch. The list stays empty, an empty
+            // adapter is still set, and the user is told nothing could be loaded.
             JSONArray jsonArray = eventListObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++){
                 try {
@@ -529,13 +534,21 @@
 
                     engagementObjs.add(engagementObj);
                 }catch (JSONException qwe) {
-                    // skip this engagement
+                    // skip this engagement, but keep a count so the reply can be reported as
+                    // partly unreadable
+                    skippedEngagements++;
+                    Log.w(TAG, "Skipping engagement at index " + i + ": " + qwe.getMessage());
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply said "200" but has no readable "result" array. The user is told nothing
+            // could be loaded instead of only seeing an empty list.
+            Log.e(TAG, "Engagement reply has no readable result: " + e.getMessage());
+            Toast.makeText(mContext, mContext.getString(R.string.empty_item), Toast.LENGTH_SHORT).show();
         }
-        Log.e("","");
+        if (skippedEngagements > 0) {
+            Log.w(TAG, "Skipped " + skippedEngagements + " malformed engagement(s), showing " + engagementObjs.size());
+        }
         // Built from whatever was parsed, even after a failure, so the list always shows the
         // latest reply, possibly empty.
         EngagementExpandableListAdapter engagementExpandableListAdapter = new EngagementExpandableListAdapter(mContext,engagementObjs);
@@ -671,13 +684,22 @@
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     String status = jsonObject.getString("status");
                     // Only a "200" reply is parsed. Any other status leaves the current list as it
-                    // is.
+                    // is, but tells the user why: the server's message if it sent one, otherwise
+                    // the empty-item message.
                     if (status.equals("200")) {
                         attachData(jsonResult);
+                    }else {
+                        Log.w(TAG, "Engagement request failed with status " + status);
+                        String message = jsonObject.optString("message", "");
+                        if (message.equals("") || message.equals("null")) {
+                            message = mContext.getString(R.string.empty_item);
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks "status", shows the empty-item message
                     // instead of changing the list.
+                    Log.e(TAG, "Unreadable engagement reply: " + e.getMessage());
                     Toast.makeText(mContext, mContext.getString(R.string.empty_item), Toast.LENGTH_SHORT).show();
                 }
             }
